The run() method of the ad callback task is one long switch, and its logging-URI job (taskType 9) takes up most of it. That job reads query parameters, filters click_other, parses two numbers, merges extra JSON, rebuilds landing-perf payloads and picks the event URL, with several returns from deep inside the switch. The picture-click job (taskType 11) also builds its JSON payload inline. Both should be readable, and testable in thought, on their own, with run() only choosing the job and casting its fields. No event may change: the same labels, payloads, URLs, values and drop rules.

Today run() casts argument and target per taskType and does all of the work inline. The case for taskType 9 is by far the largest branch. It reads category, tag and label from the Uri and stores the tag on the LandingTracker. It drops click_other events unless the tracker's material has click-other flag 1. It parses value and ext_value and builds a JSONObject from the extra parameter. For click labels it runs the payload through enrichClickExtra. It then picks the event URL, or rebuilds the whole payload for landing_perf_error and landing_perf_stats. Finally, if material exists and shouldSample says no, it posts an AdViewState. All of this sits between case 8 and case 10, and two separate `return` statements leave run() from the middle of it.

The structure is the problem, not the behaviour. Each early return drops the event, but inside a switch a return and a break look alike, and a reader has to check that nothing after the switch would have run. The local names make it worse. adFailUrl holds the tag, then possibly a cache lookup, then possibly landingUrl. jsonObject is built, enriched and sometimes thrown away and rebuilt. queryParameter and queryParameter2 say nothing about holding the category and the label. The two numeric parses are the same try/catch written twice.

I want run() to cast the two fields for type 9 and hand them to a private static method, logUriEvent(Uri, LandingTracker), that does the job. The method sits directly after the constructor that creates type-9 tasks, so the pairing of Uri and LandingTracker is readable in one place. Inside it, a return ends only the event, which is what each early exit means. Three small helpers carry the parts that are self-contained: parseLongParameter for the value and ext_value parses, parseExtra for the extra-to-JSON step with the ua_policy addition, and buildLandingPerfPayload for the landing-perf rebuild.

The picture-click case for type 11 has the same shape on a smaller scale. It builds two JSONObjects, nests one as a string, logs a failure and sends picture_click. Its body moves to sendPictureClick(MaterialMeta, String), placed after the pictureClick constructor. The null check on the meta stays in run(), with the cast to String only inside that check, so a null meta still returns before target is touched, as it does now. The comment about ad_extra_data being a JSON string and the event still going out after a building failure moves into the method's javadoc, since it describes that code.

I considered giving every case its own method, but that moves almost every line of run() for little gain. The short cases are already readable as they stand. The binder-pool case would also drag interface descriptors and log tags along unchanged. I also considered named constants for taskType. That would touch every case label and every constructor without making the long branches any easier to follow. Splitting out the two jobs that actually build payloads is the change that pays off.

The helpers have to keep the exact error handling. parseLongParameter returns 0 on any exception, which covers a missing parameter, because Long.parseLong(null) throws NumberFormatException, and text such as value=abc. The result is the same 0 that the two original try blocks leave behind. parseExtra returns null for an empty or missing extra and null for malformed JSON. When putOpt fails it still returns the parsed object, matching the nested try/catch of the present code. Passing a null uaPolicy to putOpt still adds nothing.

buildLandingPerfPayload keeps both levels of catching. An exception while putting a single parameter skips that parameter, and the extra parameter contributes only its ad_extra_data string. An exception in the loop as a whole makes the helper return null. The caller treats null as "send no event" and returns, which is exactly the effect of the old catch around the rebuild. In the good case the helper never returns null, because it always starts from a fresh JSONObject, so the null signal is unambiguous.

Order matters in a few places and I keep it. tracker.tag is assigned right after reading the tag and before the label is read. The click_other filter runs before any parsing. The event URL becomes landingUrl only after the payload rebuild succeeds, so a failed rebuild leaves nothing half-applied that matters, since no event follows. The cache and fallback choice keeps the same three outcomes. With cacheEntry set, the cache lookup is used. With neither entry set, the fallback lookup is used. With only fallbackEntry set, the tag is kept.

One ordering difference comes from moving the casts into run(). Today the LandingTracker cast happens after category and tag are read from the Uri. Now both casts happen before the call. Those reads have no side effects, and the constructor is the only place that sets type 9 with a Uri and a LandingTracker, so the outcome for any task built today is identical. For type 11, a target that is not a String would now fail before the payload is built rather than just before sendEvent. That also produces no observable difference beyond a possible info log line that a broken task would have written first.

Here is an example with the query label=landing_perf_stats&x=1. The present lines read category as null and tag as null, and set tracker.tag to null. The label is not click_other, both numbers stay 0, and extra is empty, so the payload starts as null. The landing-perf branch rebuilds it as {"label":"landing_perf_stats","x":"1"}, and the URL becomes tracker.landingUrl. If material is set and the label is not sampled, one AdViewState goes out with those values. The new method computes the same payload through buildLandingPerfPayload, gets a non-null result, sets the URL to landingUrl and posts the same AdViewState.

A second example is label=click&value=abc&ext_value=7&extra={"k":1} on a tracker with a cacheEntry. The present code gives value 0 and extValue 7. It parses extra into {"k":1}, adds ua_policy if present and passes the object through enrichClickExtra. The URL becomes AdCache.lookupCache(tracker.slotId). The new code gives 0 from parseLongParameter and 7 from the second call. parseExtra returns the same object, the same enrichment follows, and the same cache lookup sets the URL.

The comments that describe these rules move with the code and are reworded only where their placement changes. The landing-perf comment now explains that the helper's null result means no event. The comment about value and ext_value no longer mentions ignored parse failures inline, since the helper's own catch shows that. The field javadoc saying that type 9 keeps the Uri in argument and the LandingTracker in target stays true, because run() still reads them from there. So does the class comment about run() casting the fields back.

Nothing outside the class changes. The constructors, the public taskType, argument and target fields, and every other case are untouched. ShowCallback still reads target, and the pictureClick and log_event_handleUri constructors still take the same parameter types. The new methods are private static and use only AdHelper, AdCache, AdLog, TextUtils, JSONObject, Uri, LandingTracker, MaterialMeta and AdViewState, all of which the file already uses in the same way, so no import is needed.

A test should pin down the behaviour the old branch had. It should cover click_other dropped without material and with a flag other than 1, and kept with flag 1. It should check value=abc giving 0 and a missing ext_value giving 0. It should check malformed extra giving a null payload, which a click label then hands to enrichClickExtra. It should cover the three URL choices for ordinary labels and the landing-perf payload for a query with several parameters and an extra carrying ad_extra_data. For type 11, a test should check that a null meta sends nothing, and that ad_extra_data is a string holding ad_slot_type and interaction_method.

@@ -254,92 +254,7 @@
                 ((Runnable)this.argument).run();
                 return;
             case 9:
-                final Uri uri = (Uri)this.argument;
-                // category is passed on as the event category; tag is stored on the tracker and
-                // also serves as the event URL unless a later branch replaces it.
-                final String queryParameter = uri.getQueryParameter("category");
-                String adFailUrl = uri.getQueryParameter("tag");
-                final LandingTracker tracker = (LandingTracker)this.target;
-                tracker.tag = adFailUrl;
-                final String queryParameter2 = uri.getQueryParameter("label");
-                // An event labelled click_other is dropped unless the tracker has material whose
-                // click-other flag is 1.
-                if (!TextUtils.isEmpty(queryParameter2) && "click_other".equals(queryParameter2)) {
-                    final MaterialMeta clickMaterial = tracker.material;
-                    if (clickMaterial == null || clickMaterial.getClickOtherFlag() != 1) {
-                        return;
-                    }
-                }
-                // value and ext_value stay 0 when missing or not numeric, because parse failures
-                // are ignored; value=abc gives 0.
-                long extValue = 0L;
-                long value = 0L;
-                try {
-                    value = Long.parseLong(uri.getQueryParameter("value"));
-                }
-                catch (Exception ex6) {}
-                try {
-                    extValue = Long.parseLong(uri.getQueryParameter("ext_value"));
-                }
-                catch (Exception ex7) {}
-                final String queryParameter3 = uri.getQueryParameter("extra");
-                JSONObject jsonObject = null;
-                // Malformed extra JSON leaves jsonObject null; a failed putOpt keeps the parsed
-                // object, and putOpt adds nothing when uaPolicy is null.
-                if (!TextUtils.isEmpty(queryParameter3)) {
-                    try {
-                        jsonObject = new JSONObject(queryParameter3);
-                        try {
-                            jsonObject.putOpt("ua_policy", tracker.uaPolicy);
-                        }
-                        catch (Exception ex8) {}
-                    }
-                    catch (Exception ex9) {}
-                }
-                if ("click".equals(queryParameter2)) {
-                    jsonObject = tracker.enrichClickExtra(jsonObject);
-                }
-                // For ordinary labels the URL becomes the cache lookup when cacheEntry exists, or
-                // the fallback lookup when neither entry exists; with only fallbackEntry set, the
-                // tag is kept.
-                if (!"landing_perf_error".equals(queryParameter2) && !"landing_perf_stats".equals(queryParameter2)) {
-                    if (tracker.cacheEntry != null) {
-                        adFailUrl = AdCache.lookupCache(tracker.slotId);
-                    }
-                    else if (tracker.fallbackEntry == null) {
-                        adFailUrl = AdCache.lookupFallback(tracker.slotId);
-                    }
-                }
-                else {
-                    // Landing-perf labels rebuild the payload from every query parameter as a
-                    // string, keeping only the ad_extra_data string from extra; a failing
-                    // parameter is skipped. For ?label=landing_perf_stats&x=1 the payload is
-                    // {"label":"landing_perf_stats","x":"1"}, and the URL becomes landingUrl.
-                    try {
-                        jsonObject = new JSONObject();
-                        for (final String s : uri.getQueryParameterNames()) {
-                            try {
-                                if ("extra".equals(s)) {
-                                    jsonObject.put("ad_extra_data", new JSONObject(uri.getQueryParameter(s)).optString("ad_extra_data"));
-                                    continue;
-                                }
-                                jsonObject.put(s, uri.getQueryParameter(s));
-                            }
-                            catch (Exception ex10) {}
-                        }
-                        adFailUrl = tracker.landingUrl;
-                    }
-                    catch (Exception ex11) {
-                        // If rebuilding the payload fails as a whole, no event is sent.
-                        return;
-                    }
-                }
-                final MaterialMeta material = tracker.material;
-                // The event needs material and is posted only when shouldSample returns false for
-                // the label; the timestamp is taken at this moment.
-                if (material != null && !AdHelper.shouldSample(queryParameter2)) {
-                    AdHelper.postTask(new AdViewState(jsonObject, queryParameter2, adFailUrl, material, System.currentTimeMillis(), queryParameter, value, extValue));
-                }
+                logUriEvent((Uri)this.argument, (LandingTracker)this.target);
                 return;
             case 10:
                 // With no listener set on the holder, the DID update is dropped.
@@ -351,20 +266,7 @@
             case 11:
                 final MaterialMeta materialMeta = (MaterialMeta) this.argument;
                 if (materialMeta != null) {
-                    // ad_extra_data is stored as a JSON string, not a nested object, for example
-                    // {"ad_extra_data":"{\"ad_slot_type\":...}"}. If building it fails, the event
-                    // is still sent with whatever was added.
-                    final JSONObject jsonObject3 = new JSONObject();
-                    final JSONObject jsonObject4 = new JSONObject();
-                    try {
-                        jsonObject3.put("ad_slot_type", materialMeta.getPlayerState().slotType);
-                        jsonObject3.put("interaction_method", materialMeta.getSort());
-                        jsonObject4.put("ad_extra_data", jsonObject3.toString());
-                    }
-                    catch (Throwable t4) {
-                        AdLog.logInfo(t4.toString());
-                    }
-                    AdHelper.sendEvent(jsonObject4, (MaterialMeta) this.argument, System.currentTimeMillis(), (String)this.target, "picture_click");
+                    sendPictureClick(materialMeta, (String)this.target);
                 }
                 return;
             default:
@@ -393,6 +295,25 @@
     }
 
     /**
+     * The job of taskType 11: sends picture_click for the material. ad_extra_data is stored as a
+     * JSON string, not a nested object, for example {"ad_extra_data":"{\"ad_slot_type\":...}"}.
+     * If building it fails, the event is still sent with whatever was added.
+     */
+    private static void sendPictureClick(final MaterialMeta materialMeta, final String s) {
+        final JSONObject extraData = new JSONObject();
+        final JSONObject payload = new JSONObject();
+        try {
+            extraData.put("ad_slot_type", materialMeta.getPlayerState().slotType);
+            extraData.put("interaction_method", materialMeta.getSort());
+            payload.put("ad_extra_data", extraData.toString());
+        }
+        catch (Throwable t) {
+            AdLog.logInfo(t.toString());
+        }
+        AdHelper.sendEvent(payload, materialMeta, System.currentTimeMillis(), s, "picture_click");
+    }
+
+    /**
      * Uses taskType 12, which has no case of its own and is handled by the default branch.
      */
     public AdCallbackTask(final TemplateHub templateHub, final String s) {
@@ -444,6 +365,119 @@
         this.argument = argument;
     }
 
+    /**
+     * The job of taskType 9: turns a logging Uri into an ad event for the tracker. Each return
+     * before the end drops the event.
+     */
+    private static void logUriEvent(final Uri uri, final LandingTracker tracker) {
+        // category is passed on as the event category; tag is stored on the tracker and
+        // also serves as the event URL unless a later branch replaces it.
+        final String category = uri.getQueryParameter("category");
+        String eventUrl = uri.getQueryParameter("tag");
+        tracker.tag = eventUrl;
+        final String label = uri.getQueryParameter("label");
+        // An event labelled click_other is dropped unless the tracker has material whose
+        // click-other flag is 1.
+        if (!TextUtils.isEmpty(label) && "click_other".equals(label)) {
+            final MaterialMeta clickMaterial = tracker.material;
+            if (clickMaterial == null || clickMaterial.getClickOtherFlag() != 1) {
+                return;
+            }
+        }
+        // value and ext_value stay 0 when missing or not numeric; value=abc gives 0.
+        final long value = parseLongParameter(uri, "value");
+        final long extValue = parseLongParameter(uri, "ext_value");
+        JSONObject payload = parseExtra(uri.getQueryParameter("extra"), tracker);
+        if ("click".equals(label)) {
+            payload = tracker.enrichClickExtra(payload);
+        }
+        // For ordinary labels the URL becomes the cache lookup when cacheEntry exists, or
+        // the fallback lookup when neither entry exists; with only fallbackEntry set, the
+        // tag is kept.
+        if (!"landing_perf_error".equals(label) && !"landing_perf_stats".equals(label)) {
+            if (tracker.cacheEntry != null) {
+                eventUrl = AdCache.lookupCache(tracker.slotId);
+            }
+            else if (tracker.fallbackEntry == null) {
+                eventUrl = AdCache.lookupFallback(tracker.slotId);
+            }
+        }
+        else {
+            // Landing-perf labels replace the payload and use landingUrl as the URL. If
+            // rebuilding the payload fails as a whole, no event is sent.
+            payload = buildLandingPerfPayload(uri);
+            if (payload == null) {
+                return;
+            }
+            eventUrl = tracker.landingUrl;
+        }
+        final MaterialMeta material = tracker.material;
+        // The event needs material and is posted only when shouldSample returns false for
+        // the label; the timestamp is taken at this moment.
+        if (material != null && !AdHelper.shouldSample(label)) {
+            AdHelper.postTask(new AdViewState(payload, label, eventUrl, material, System.currentTimeMillis(), category, value, extValue));
+        }
+    }
+
+    /**
+     * Returns the named query parameter as a long, or 0 when it is missing or not numeric.
+     */
+    private static long parseLongParameter(final Uri uri, final String name) {
+        try {
+            return Long.parseLong(uri.getQueryParameter(name));
+        }
+        catch (Exception ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses the extra parameter. Empty or malformed extra JSON gives null; a failed putOpt keeps
+     * the parsed object, and putOpt adds nothing when uaPolicy is null.
+     */
+    private static JSONObject parseExtra(final String extra, final LandingTracker tracker) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(extra);
+            try {
+                jsonObject.putOpt("ua_policy", tracker.uaPolicy);
+            }
+            catch (Exception ex) {}
+            return jsonObject;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a landing-perf payload from every query parameter as a string, keeping only the
+     * ad_extra_data string from extra; a failing parameter is skipped. For
+     * ?label=landing_perf_stats&x=1 the payload is {"label":"landing_perf_stats","x":"1"}.
+     * Returns null if rebuilding fails as a whole.
+     */
+    private static JSONObject buildLandingPerfPayload(final Uri uri) {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            for (final String s : uri.getQueryParameterNames()) {
+                try {
+                    if ("extra".equals(s)) {
+                        jsonObject.put("ad_extra_data", new JSONObject(uri.getQueryParameter(s)).optString("ad_extra_data"));
+                        continue;
+                    }
+                    jsonObject.put(s, uri.getQueryParameter(s));
+                }
+                catch (Exception ex) {}
+            }
+            return jsonObject;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
     public AdCallbackTask(final DidHolder didHolder, final String s) {
         super("updateDid");
         this.taskType = 10;
